The data type metadata accepts any permission list it is given. The Builder setters and the public constructor take a null array, or an array with null or blank entries. Such a list fails only later, when permissions are checked or requested. The arrays are also shared: a caller can still change the array it passed in, or the one a getter returns, and that silently changes the metadata and its hashCode. Malformed lists should be rejected as soon as they are supplied, with a message naming the bad position. Repeated entries should count once. Each metadata object should keep permission lists that nobody else can modify.

Today the permission arrays pass through untouched. `setRequiredPermissions` and `setOptionalPermissions` store the varargs array as it is, and the setter comment says so. The constructor assigns whatever array it receives to the final field. `getRequiredPermissions` and `getOptionalPermissions` return that same field. Nothing along this path looks at the contents.

The Builder defaults both arrays to `new String[0]`. That protects the case where a setter is never called. It does nothing for a caller who passes an explicit array.

Those arrays go straight into the permission checks. `permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions())` runs in several places. The presenter passes `getOptionalPermissions()` directly to `requestPermissions`. A null array, a null entry or an empty string in either list is therefore carried unchecked to the platform permission APIs, which probably fail on them in their own way. The failure would show up far from where the bad list was written, and for some data type it might only appear once a user reaches that configuration screen.

Take `new DataTypeMetadata.Builder(type, resId).setRequiredPermissions("android.permission.ACTIVITY_RECOGNITION", null).build()`. Today this builds without complaint. `getRequiredPermissions()` returns a two-element array whose second slot is null, and the trouble is deferred to the first permission check. Under the new rules, the setter call itself throws `IllegalArgumentException` with the message "requiredPermissions[1] == null". The index points straight at the faulty entry.

A second example is `setOptionalPermissions("a", "a")`. Today the stored array has two elements. From now on it holds the single element "a". Asking twice for the same permission gains nothing.

The sharing problem is separate but rests on the same fact: the class holds a reference to someone else's array. If a definition builds an array, passes it to a setter and then reuses or changes it, the metadata changes after `build()` has returned. The same happens if any caller writes into the array returned by a getter. `equals` and `hashCode` compare the arrays by content, so the hash of an already-built instance can shift under it. That is wrong for anything that relies on those methods. The fields are declared final, which suggests the metadata is meant to be immutable, and the shared arrays quietly break that promise.

I want a single private static check that every entry point runs. It takes a label and the array. It rejects a null array with "<label> == null", a null entry with "<label>[i] == null", and an entry that is empty or only whitespace with "<label>[i] is blank". It then returns a fresh array with duplicates collapsed in first-seen order. A `LinkedHashSet` gives that order directly, and `toArray(new String[0])` hands back a new array that no caller holds. This needs imports for `LinkedHashSet` and `Set`.

I run the check in two places. The setters run it so the stack trace points at the faulty definition rather than at `build()`. The constructor runs it because the constructor is public and would otherwise bypass the check. On the Builder path this means the check runs twice. The second pass cannot fail and costs one small copy, which I accept in return for not having an unchecked way in.

The getters return `clone()` of the stored array. Callers get the same contents they get today, so the permission checks and `requestPermissions` behave exactly as before. Only writes into the returned array stop reaching the metadata.

Another option is to treat null as an empty list instead of rejecting it. The setters and the constructor are where that would matter, and there it would hide a mistake. A data type whose required permissions were meant to be listed but arrive as null would then look as if it needed none. That is worse than failing loudly. The `build()` step already sets the tone: it refuses a zero resource id with an exception instead of guessing. I follow that pattern, but I use `IllegalArgumentException` because the fault here is an argument handed to a method, not the state of the Builder.

I also considered trimming whitespace around entries. I decide against it. Permission names are fixed constants, and rewriting them would hide a typo rather than expose it. Only entries that are entirely blank are rejected; all others are stored exactly as given.

Several edge cases need to hold. Calling a setter with no arguments still yields an empty array, the same as the default, so that case stays allowed. The Builder's default arrays pass the constructor check unchanged. A constructor call with null permission arrays changes behaviour: it used to produce metadata whose getters returned null, and now it throws. That is a difference a direct constructor user would notice, and I name it openly in the comments. The getters never return null any more; once the constructor is checked, that was already true on every path that succeeds. `equals` and `hashCode` need no change, because they already compare by content and now work on arrays that cannot change.

The comments need updating where the new behaviour contradicts them. The class header should say that permission lists are checked and copied. The setter comment that says the varargs array itself is stored becomes false and must be rewritten. The getters deserve a short note that they return copies. The check itself needs a comment listing exactly which inputs it rejects and that duplicates collapse.

A test should pin down each rejection and its message. That covers a null array on both setters and on the constructor, a null entry at index 1, and a blank entry such as "  ". It should confirm that duplicates collapse while keeping first-seen order. It should check that changing the array passed to a setter after `build()` leaves `getRequiredPermissions()` unchanged, and that writing into a returned array does not alter a second getter call or the `hashCode`. Finally, it should show that metadata built with no permission setters, or with an empty varargs call, still returns empty arrays.

@@ -3,7 +3,9 @@
  * optional permission arrays, a minimum API level and the Fit field carrying its value. The nested
  * Builder fixes the type and resource id up front and defaults both permission arrays to empty.
  * Its build step rejects a zero resource id. equals and hashCode compare the permission arrays by
- * content rather than by reference.
+ * content rather than by reference. Permission lists are checked when they are supplied: a null
+ * list, a null entry or a blank entry is rejected, and repeated entries are kept once. Each
+ * instance keeps its own copies of the lists and hands out copies, so they cannot change later.
  */
 package com.velbenix.android.fit.model;
 
@@ -11,7 +13,9 @@
 import com.google.android.gms.fitness.data.Field;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataTypeMetadata {
     private final DataType dataType;
@@ -34,8 +38,8 @@
                             String[] optionalPermissions, int minimumApiLevel, Field valueField) {
         this.dataType = dataType;
         this.displayValueResId = displayValueResId;
-        this.requiredPermissions = requiredPermissions;
-        this.optionalPermissions = optionalPermissions;
+        this.requiredPermissions = checkPermissions("requiredPermissions", requiredPermissions);
+        this.optionalPermissions = checkPermissions("optionalPermissions", optionalPermissions);
         this.minimumApiLevel = minimumApiLevel;
         this.valueField = valueField;
     }
@@ -71,12 +75,20 @@
         return displayValueResId;
     }
 
+    /**
+     * Returns a copy, so changing the returned array leaves this metadata and its hashCode
+     * untouched.
+     */
     public String[] getRequiredPermissions() {
-        return requiredPermissions;
+        return requiredPermissions.clone();
     }
 
+    /**
+     * Returns a copy, so changing the returned array leaves this metadata and its hashCode
+     * untouched.
+     */
     public String[] getOptionalPermissions() {
-        return optionalPermissions;
+        return optionalPermissions.clone();
     }
 
     public int getMinimumApiLevel() {
@@ -85,6 +97,30 @@
 
     public Field getValueField() {
         return valueField;
+    }
+
+    /**
+     * Checks a permission list and returns a private copy of it. A null array, a null entry or
+     * an entry that is empty or only whitespace is rejected with IllegalArgumentException, since
+     * such a list cannot be checked or requested. Repeated entries are kept once, in the order
+     * they first appear.
+     */
+    private static String[] checkPermissions(String description, String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(description + " == null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException(description + "[" + i + "] == null");
+            }
+            if (permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(description + "[" + i + "] is blank");
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
     }
 
     public static class Builder {
@@ -105,16 +141,20 @@
         }
 
         /**
-         * Stores the varargs array itself. A call with no arguments yields an empty array, the
-         * same as the default.
+         * Checks the list right away, so a null array, a null entry or a blank entry fails here
+         * with IllegalArgumentException. The list is copied, and repeated entries are kept once.
+         * A call with no arguments yields an empty array, the same as the default.
          */
         public Builder setRequiredPermissions(String... permissions) {
-            this.requiredPermissions = permissions;
+            this.requiredPermissions = checkPermissions("requiredPermissions", permissions);
             return this;
         }
 
+        /**
+         * Checked and copied the same way as the required permissions.
+         */
         public Builder setOptionalPermissions(String... permissions) {
-            this.optionalPermissions = permissions;
+            this.optionalPermissions = checkPermissions("optionalPermissions", permissions);
             return this;
         }
 
